Once the game frame is minimized to its corner icon, the game should stay out of the mixed stream until the frame is really restored. Today a mix-size change, a full-scale report, or merely dragging the icon sends the frame's real box again, so viewers can see a game that the anchor has hidden. Clicks that arrive while the frame or icon is still moving also start a second animation on top of the first. Please make minimize and restore dependable: no non-empty box while minimized, no report from dragging the icon, and clicks ignored until the current transition has finished.

The minimize branch of onClick already states the intended contract. Its comment says that it reports a zero-size box first "so the game drops out of the mix", and it does so by calling reportStreamEvent with a scale of 0f. That contract holds only for that one call. Nothing records that the frame is now hidden, so the next caller that reports a position knows nothing about it.

The clearest case is onMixSizeUpDate. It passes the frame's x, y and scale to reportStreamEvent whenever a MixSizeChangedEvent arrives. Suppose the frame sits at x 100, y 200 with scale 0.8 and the anchor minimizes it. The click reports (100, 200, 0). If the mix size then changes, the handler reports (100, 200, 0.8), and the game returns to the stream while only the icon is on the anchor's screen.

That example relies on dragLayout.scale keeping 0.8 after the shrink animation has driven ScaleX and ScaleY to zero. I infer this from the restore branch, which reports dragLayout.scale while the frame is still shrunk and expects a useful box from it. If scale fell to zero along with the view, every restore would report an empty box.

The restore branch has a second fault, which is one of ordering. It calls reportStreamEvent before it asks isFromMoving(). When a click only ends a drag of the icon, the animation is rightly skipped, but the report has already gone out. With the same frame, dragging the icon sends (100, 200, 0.8) and leaves the frame minimized. reportFullScaleStream has a similar gap, because it always passes scale 1 regardless of whether the frame is hidden.

The third weakness is overlapping transitions. The minimizing flag is set on the click and cleared when the shrink ends, but neither branch consults it. A second minimize click during the shrink starts another animateHide with its own end callback. When that callback runs, it puts the icon back at the frame's centre and starts another slide to the corner. Clicking the icon during its slide likewise starts an opposing animateTranslation on the same view.

One boolean cannot describe all this, because the shrink is only the first half of minimizing and restoring has two halves of its own. I therefore replace minimizing with a frameState that takes one of four values: EXPANDED, MINIMIZING, MINIMIZED and RESTORING. Minimizing may begin only from EXPANDED and restoring only from MINIMIZED. Those two checks are enough to make clicks during a transition harmless.

For the stream, I put the rule inside reportStreamEvent rather than in each caller. In MINIMIZING and MINIMIZED it replaces the given scale with 0f, which is the value the minimize click already uses for leaving the mix. Guarding onMixSizeUpDate and reportFullScaleStream separately would also work today, but any later caller would have to remember the same rule. Dropping the report altogether while hidden is another option, but a zero-size box keeps the receiver informed after a mix-size change and matches the existing convention.

RESTORING counts as being in the mix. The present code reports the real box as soon as the icon is clicked, before the slide and the growth, and I keep that timing. The state therefore has to change to RESTORING before the report is made, otherwise the new rule would turn the restore report into an empty one. In the same way, minimizing enters MINIMIZING before it reports, so its first report is still zero-size without a special argument.

The state must also last as long as the motion does. MINIMIZED is set only when the icon has finished its slide to the corner, not when the shrink ends. EXPANDED is set only when the frame has grown back to lastScaleX and lastScaleY. The growth currently runs with a null listener, so it needs an end callback now. The cost is that a click on the icon during its slide is ignored instead of reversing the motion, which is acceptable for such a short movement.

A state that never completes would lock the controls, so I look for ways to get stuck. Both transitions fetch dragLayout and minimizeLayout and return before changing state if either is missing. After that, every step forward comes from an animation's end callback. The adapter's onAnimationEnd also runs after a cancel, so a cancelled animation would still move the state on.

The two click branches become calls to minimizeFrame and restoreFrame, because the nested listeners make the sequence hard to follow and the state changes would bury it further. The only callback that does real work is the end of an animation, so a small endListener built on AnimatorListenerAdapter replaces the full four-method listeners. The log messages for animation start, end, cancel and repeat in the minimize branch go with them. A single message for each state change says more about what the frame is doing.

One initialization detail affects how the rule is written. This is a view container with an overridden init(), and the base class probably calls it during construction, before frameState has received its initial value. If a report arrived that early, reading a property of the state would fail. Comparing frameState with the two hidden values is safe in that situation and leaves the given scale untouched, so I write the check as a comparison. The service creates the container from a context and an extMain, and that constructor is not affected.

With the new lines, the first example gives (100, 200, 0) on the click and an effective scale of 0 again on the mix-size change. Dragging the icon sends nothing, since restoreFrame returns on isFromMoving() before it changes state or reports. A real click on the parked icon sends (100, 200, 0.8) exactly once. That report uses whatever mix size is current by then, so a change received while hidden is not lost. A full-scale request while minimized stays empty, and the restore later reports the frame's own scale.

A test should capture the broadcast ZennoRioStreamInfo events. It should minimize, send a MixSizeChangedEvent and call reportFullScaleStream, then expect only zero-size boxes. It should check that a click for which isFromMoving() is true produces no event and leaves the icon in place, and that a plain click produces one non-empty box. Finally, two quick minimize clicks should give one report and one slide, and the frame should be ready to minimize again once a restore has finished growing.

@@ -5,11 +5,13 @@
  * ZennoRioManager, which starts only when the services and game model are available. Each drag or
  * zoom end, minimize, restore or mix-size change goes through reportStreamEvent. That method
  * converts the frame's on-screen box into mix-stream pixels and broadcasts a ZennoRioStreamInfo.
+ * While the frame is minimized that box has zero size, which keeps the game out of the mix.
  * onDestroy stops the manager and stream, ends the render thread and cancels the heartbeat timer.
  */
 package com.dallevex.live.zennorio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,6 +46,17 @@
 
 class ZennoRioPlayContainer : BaseViewContainer<BasePresenter>, View.OnClickListener, ZoomDragLayout.TransformListener {
 
+    /**
+     * Stages of the frame between full view and corner icon. The game belongs in the mix while the
+     * frame is EXPANDED or RESTORING, and stays out of it while MINIMIZING or MINIMIZED.
+     */
+    private enum class FrameState {
+        EXPANDED,
+        MINIMIZING,
+        MINIMIZED,
+        RESTORING
+    }
+
     private val tag = this::class.java.simpleName
 
     /**
@@ -83,9 +96,10 @@
     private var heartBeatTimer: Timer? = null
 
     /**
-     * Set while the minimize shrink animation runs and cleared when it ends.
-     */
-    private var minimizing = false
+     * Current stage of the frame. Minimize starts only from EXPANDED and restore only from
+     * MINIMIZED, so clicks that arrive during a transition are ignored.
+     */
+    private var frameState = FrameState.EXPANDED
 
     /**
      * True while the frame is in edit state: red move tip, border mask shown and touches kept from
@@ -149,78 +163,8 @@
                 }
                 editModeOn = !editModeOn
             }
-            R.id.cloud_brironor_minimize -> {
-                minimizing = true
-                // Reports a zero-size box first so the game drops out of the mix, then shrinks the
-                // frame; the center is captured before the shrink because afterwards the scaled
-                // size is zero.
-                dragLayout?.let {
-                    val pair = getCenterOnScreen(it)
-                    reportStreamEvent(it.x, it.y, 0f)
-                    animateHide(it, object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            L.info(tag, "onAnimationRepeat")
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            L.info(tag, "onAnimationEnd")
-                            minimizing = false
-                            minimizeLayout?.let { view ->
-                                view.x = pair.first - view.width / 2
-                                view.y = pair.second - view.height / 2
-                                view.visibility = VISIBLE
-                                // INVISIBLE rather than GONE keeps the frame laid out, so its
-                                // position and scale are still there when it is restored.
-                                it.visibility = INVISIBLE
-                                renderView?.hideView()
-                                val toX = this@ZennoRioPlayContainer.width - view.width - 180f
-                                val toY = this@ZennoRioPlayContainer.height - view.height - 50f
-                                animateTranslation(view, null, toX, toY)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            L.info(tag, "onAnimationCancel")
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            L.info(tag, "onAnimationStart")
-                        }
-
-                    })
-                }
-            }
-            R.id.minimize_layout -> {
-                dragLayout?.let { dragLayout ->
-                    reportStreamEvent(dragLayout.x, dragLayout.y, dragLayout.scale)
-                    minimizeLayout?.run {
-                        // A click that ends a drag of the icon does not restore the frame.
-                        if (!isFromMoving()) {
-                            val pair = getCenterOnScreen(dragLayout)
-                            val toX = pair.first - width / 2
-                            val toY = pair.second - height / 2
-
-                            animateTranslation(this, object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Icon and frame are swapped only after the slide ends; the
-                                    // frame then grows back to its lastScaleX and lastScaleY.
-                                    visibility = INVISIBLE
-                                    dragLayout.visibility = VISIBLE
-                                    renderView?.showView()
-                                    animateScale(dragLayout, null, dragLayout.lastScaleX, dragLayout.lastScaleY)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationStart(animation: Animator) {}
-
-                            }, toX, toY)
-                        }
-                    }
-                }
-            }
+            R.id.cloud_brironor_minimize -> minimizeFrame()
+            R.id.minimize_layout -> restoreFrame()
         }
     }
 
@@ -258,9 +202,7 @@
 
     @IASlot(executorID = 1)
     fun onMixSizeUpDate(update: MixSizeChangedEvent) {
-        dragLayout?.let {
-            reportStreamEvent(it.x, it.y, it.scale)
-        }
+        reportFrame()
     }
 
     private fun initZennoRio() {
@@ -350,6 +292,78 @@
 
                 }
                 .show()
+    }
+
+    /**
+     * Takes the game out of the mix, shrinks the frame and parks the icon in the corner. Does
+     * nothing unless the frame is fully expanded.
+     */
+    private fun minimizeFrame() {
+        val frame = dragLayout ?: return
+        val icon = minimizeLayout ?: return
+        if (frameState != FrameState.EXPANDED) return
+
+        // The center is captured before the shrink because afterwards the scaled size is zero.
+        val center = getCenterOnScreen(frame)
+        // The state changes before the report, so the reported box already has zero size.
+        changeFrameState(FrameState.MINIMIZING)
+        reportFrame()
+        animateHide(frame, endListener {
+            icon.x = center.first - icon.width / 2
+            icon.y = center.second - icon.height / 2
+            icon.visibility = VISIBLE
+            // INVISIBLE rather than GONE keeps the frame laid out, so its position and scale are
+            // still there when it is restored.
+            frame.visibility = INVISIBLE
+            renderView?.hideView()
+            val toX = this@ZennoRioPlayContainer.width - icon.width - 180f
+            val toY = this@ZennoRioPlayContainer.height - icon.height - 50f
+            animateTranslation(icon, endListener { changeFrameState(FrameState.MINIMIZED) }, toX, toY)
+        })
+    }
+
+    /**
+     * Puts the game back in the mix, slides the icon to the frame's center and grows the frame
+     * again. Does nothing unless the icon is parked.
+     */
+    private fun restoreFrame() {
+        val frame = dragLayout ?: return
+        val icon = minimizeLayout ?: return
+        if (frameState != FrameState.MINIMIZED) return
+        // A click that ends a drag of the icon neither restores nor reports the frame.
+        if (icon.isFromMoving()) return
+
+        // The state changes before the report, so the real box is sent.
+        changeFrameState(FrameState.RESTORING)
+        reportFrame()
+        val center = getCenterOnScreen(frame)
+        val toX = center.first - icon.width / 2
+        val toY = center.second - icon.height / 2
+        animateTranslation(icon, endListener {
+            // Icon and frame are swapped only after the slide ends; the frame then grows back to
+            // its lastScaleX and lastScaleY.
+            icon.visibility = INVISIBLE
+            frame.visibility = VISIBLE
+            renderView?.showView()
+            animateScale(frame, endListener { changeFrameState(FrameState.EXPANDED) }, frame.lastScaleX, frame.lastScaleY)
+        }, toX, toY)
+    }
+
+    private fun changeFrameState(next: FrameState) {
+        L.info(tag, "frameState: $frameState -> $next")
+        frameState = next
+    }
+
+    private fun reportFrame() {
+        dragLayout?.let { reportStreamEvent(it.x, it.y, it.scale) }
+    }
+
+    private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
     }
 
     private fun getCenterOnScreen(v: View): Pair<Float, Float> {
@@ -442,10 +456,13 @@
 
     /**
      * Turns the view's on-screen position and scale into a box in mixed-stream pixels, then sends
-     * it as a ZennoRioStreamInfo.
+     * it as a ZennoRioStreamInfo. While the frame is minimizing or minimized the given scale is
+     * replaced by zero, so no caller can bring a hidden game back into the mix.
      */
     private fun reportStreamEvent(originX: Float, originY: Float, scale: Float) {
         val renderView = this.renderView ?: return
+        val hidden = frameState == FrameState.MINIMIZING || frameState == FrameState.MINIMIZED
+        val scale = if (hidden) 0f else scale
         // We should calculate game's real size and position on mixed video.
 
 
@@ -533,7 +550,8 @@
     }
 
     fun reportFullScaleStream() {
-        // Reports the frame's current position at scale 1, whatever its zoom.
+        // Reports the frame's current position at scale 1, whatever its zoom; while the frame is
+        // minimized, reportStreamEvent sends a zero-size box instead.
         dragLayout?.let { reportStreamEvent(it.x, it.y, 1f) }
     }
 
